The active orders dialog stays open when the user taps another order and TrackDriverActivity opens for it. The orders are loaded only once, while the dialog is being built, so after coming back the list still shows the old state: an order that has ended in the meantime is still offered, and a new one is missing. Whenever the dialog returns to the screen after being hidden, including after a visit to another app, it should show the orders as they are now. The user's scroll position and the tracked order should be kept.

The dialog gets its data exactly once. onCreateDialog opens the default Realm, assigns the result of orderRepository.loadOrders(realm) to orders, closes the Realm and passes the list to a new ActiveOrdersAdapter. Because the Realm is closed straight away, the adapter works only with that returned list, and nothing updates it later.

That would be fine if the dialog closed on every tap, but it does not. Tapping an order other than the tracked one, with an id other than 0, starts TrackDriverActivity, and that branch does not dismiss the dialog. The fragment is stopped behind the new activity and started again when the user goes back. onCreateDialog does not run on that path, because the dialog still exists, so the user sees the list as it was before leaving. Going to the home screen and back has the same effect.

A concrete case: the dialog opens for tracked order 41 and loads orders 41, 42 and 43. The user taps 42, stays on its screen until the ride ends, and goes back. With the present code the dialog still lists 41, 42 and 43, and tapping 42 opens tracking for a finished ride. With the new code the fragment loads again in onStart. If loadOrders leaves out finished orders, which its role here makes probable, the list is then 41 and 43, with 41 still passed to the adapter as the tracked id.

The simplest alternative is to dismiss the dialog when another order is opened. That removes the stale list, but it also takes away the way back to the list, and it does nothing for a user who leaves the app and returns. A Realm change listener would keep the list live, but the Realm would have to stay open while the dialog is shown, and every write to the database would trigger a reload. It would also loop if loadOrders itself wrote to the Realm. Reloading on return covers the described problem and keeps the existing pattern of opening, loading and closing.

I choose onStart and onStop rather than onResume and onPause. A pause also happens when the dialog is still visible, for example when focus moves to the other window in split screen, and rebuilding the list then would be needless. The limit of this choice is that a list which stays visible the whole time is not refreshed, and the task does not ask for that.

The first onStart follows directly after onCreateDialog, so an unconditional reload would query twice on every opening. A private flag, reloadOnStart, avoids this: onStop sets it, and onStart returns early when it is false. onCreateDialog also clears it, because the same fragment instance can have its view destroyed after onStop and then build a new dialog, which has already loaded fresh orders.

The Realm handling now has two callers, so it moves into loadActiveOrders. The retry after IllegalStateException matters in both places, and the code for it stays as it is: MyApplication.initRealm is called once, getDefaultInstance is tried again, and a second failure propagates. The realm property is still assigned on each load, because it is not private and other code may read it. The function relies on appCompatActivity, which onCreateDialog sets before the first load.

Assigning a new adapter makes the RecyclerView lay itself out from the top, which would be irritating for someone halfway down a long list. I therefore take the layout manager's saved state before the swap and restore it afterwards. That state is based on position, not on order id. If an order above the visible ones disappears, the view may shift by one row, which is acceptable. If the user was at position 12 of 20 and only 10 orders remain, LinearLayoutManager rejects the saved position and starts at the top.

I build a new adapter instead of changing the list inside the existing one, because the adapter may keep its own copy or derived state, and I would have to check that before relying on notifyDataSetChanged. The constructor call moves into createOrdersAdapter so that both paths pass the same arguments. It uses selectedOrderId for the tracked id, which is 0 when there is no orderItem and otherwise should carry the same id that orderItem?.orderId ?: 0L gives. This also means that onOrderSelected and the adapter compare against one value.

In onStart I look the list up through dialog?.findViewById after super.onStart(), when the dialog has been shown and its content is in place. This avoids a view field that would have to be cleared in onDestroyView. If there is no dialog, the function returns without loading anything. TrackDriverActivity creates this fragment from its action_active_orders menu item with the empty constructor, and that keeps working, since no argument or public member changes.

A test should launch the fragment with a few orders in the Realm, move it to the created state, remove one order and add another, and then resume it. It should check that the adapter shows the new set and that tapping the tracked order still closes the dialog. Another case should scroll a long list, stop and start the fragment with unchanged data, and check that the first visible position is the same. It is also worth checking that a first opening loads the orders only once.

@@ -1,9 +1,10 @@
 /*
  * Lists active orders in a dialog and routes a tapped order. Tapping the tracked order, or an
  * order with id 0, closes the dialog; tapping any other order opens TrackDriverActivity for it.
- * onCreateDialog loads the orders from the default Realm through GeoUtils.loadOrders and then
- * closes the Realm. It then hands the list, this fragment as the ItemActionListener and the
- * tracked id to ActiveOrdersAdapter.
+ * The orders come from the default Realm through GeoUtils.loadOrders, and the Realm is closed after
+ * each load. ActiveOrdersAdapter gets the list, this fragment as the ItemActionListener and the
+ * tracked id. onCreateDialog loads the orders first; onStart loads them again whenever the dialog
+ * returns to the screen after onStop.
  */
 package app.dialogs
 
@@ -40,6 +41,11 @@
 
     var orders = ArrayList<OrderHistoryItem>()
 
+    /**
+     * True when the dialog has been stopped since the last load, so the orders may be out of date.
+     */
+    private var reloadOnStart = false
+
     override fun onOrderSelected(orderHistoryItem: OrderHistoryItem) {
         if(orderHistoryItem.orderId == selectedOrderId) {
             dialog?.dismiss()
@@ -50,6 +56,7 @@
             val detailsIntent = Intent(appCompatActivity, TrackDriverActivity::class.java)
             detailsIntent.putExtra("com.belmerio.passenger.EXTRA_ORDER_ID", orderHistoryItem.orderId)
             detailsIntent.putExtra("com.belmerio.passenger.EXTRA_OLD_ORDER", oldOrder)
+            // The dialog stays open behind the new screen; onStart reloads the orders on return.
             startActivity(detailsIntent)
         } else {
             dialog?.dismiss()
@@ -63,6 +70,52 @@
         }
 
         appCompatActivity = (activity as AppCompatActivity)
+        orders = loadActiveOrders()
+        reloadOnStart = false
+
+        if(orderItem == null) {
+            selectedOrderId = 0L
+        } else {
+            selectedOrderId = orderItem.orderId
+        }
+
+        val dialogView = View.inflate(appCompatActivity, R.layout.dialog_active_orders, null)
+        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recyclerViewActiveOrders)
+
+        recyclerView.adapter = createOrdersAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(appCompatActivity, LinearLayoutManager.VERTICAL, false)
+
+        val builder = AlertDialog.Builder(appCompatActivity)
+        builder.setView(dialogView)
+        builder.setTitle(getString(R.string.active_orders_title))
+
+        return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!reloadOnStart) {
+            return
+        }
+        reloadOnStart = false
+
+        val recyclerView = dialog?.findViewById<RecyclerView>(R.id.recyclerViewActiveOrders) ?: return
+        // A new adapter makes the list start at the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        orders = loadActiveOrders()
+        recyclerView.adapter = createOrdersAdapter()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    private fun createOrdersAdapter() =
+        ActiveOrdersAdapter(orders, appCompatActivity, this@ActiveOrdersDialogFragment, selectedOrderId)
+
+    private fun loadActiveOrders(): ArrayList<OrderHistoryItem> {
         // getDefaultInstance throws IllegalStateException when no default configuration exists
         // yet; the app's Realm is then initialised and the call retried once, and a second failure
         // propagates.
@@ -73,27 +126,10 @@
             Realm.getDefaultInstance()
         }
 
-        orders = orderRepository.loadOrders(realm)
+        val loadedOrders = orderRepository.loadOrders(realm)
         // The Realm is closed straight after loading, so the adapter works only with the returned
         // list.
         realm.close()
-
-        if(orderItem == null) {
-            selectedOrderId = 0L
-        } else {
-            selectedOrderId = orderItem.orderId
-        }
-
-        val dialogView = View.inflate(appCompatActivity, R.layout.dialog_active_orders, null)
-        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recyclerViewActiveOrders)
-
-        recyclerView.adapter = ActiveOrdersAdapter(orders, appCompatActivity, this@ActiveOrdersDialogFragment, orderItem?.orderId ?: 0L)
-        recyclerView.layoutManager = LinearLayoutManager(appCompatActivity, LinearLayoutManager.VERTICAL, false)
-
-        val builder = AlertDialog.Builder(appCompatActivity)
-        builder.setView(dialogView)
-        builder.setTitle(getString(R.string.active_orders_title))
-
-        return builder.create()
+        return loadedOrders
     }
 }
